The name and signature screen only cuts the starting text to 30 characters when it opens. After that nothing limits what the user types or pastes, so a much longer name or signature can be entered and sent. The hook meant to react while typing is empty, and it compares the current text rather than the text before the edit. The count also treats each UTF-16 unit as a character, so trimming can split an emoji in half. A missing "context" extra crashes the screen on entry.

Input should stay within 30 characters at all times. Emoji should count as one character and never be broken. The user should be told once when the limit is reached.

Today the 30-character bound, MAX, is applied in only one place. That is setView, where the incoming "context" extra is run through getLengthOfString and, if it counts more than MAX, cut with substring(0,outOfIndex). Once the watcher is attached, afterTextChanged calls getLengthOfString on temp.toString() and then does nothing, because the if body is empty. So a user can type past the limit, or paste a long block, and the field holds it as is.

The afterTextChanged check would not work even with a body. beforeTextChanged stores s in temp, but s is the same Editable the field keeps editing. By the time afterTextChanged runs, temp already reflects the new text. The field name suggests a snapshot of the old text, but it is only a reference to the live one.

The counting is also off for anything outside the Basic Multilingual Plane. getLengthOfString takes str.substring(i,i+1) for every char index and adds one whatever the byte length (both branches of the UTF-8 test increment resultLen). An emoji is a surrogate pair, so it counts as two, and outOfIndex can land between the high and low surrogate. Take an extra of 29 letters followed by one emoji, 31 chars in total. Today the loop reaches i 30 with resultLen 31, sets outOfIndex to 30, and setView keeps substring(0,30): the 29 letters plus a lone high surrogate, which renders as a broken glyph. A missing extra is worse: getStringExtra returns null, getLengthOfString(null) calls str.length(), and onCreate throws.

I want one consistent notion of a character. I will use a code point, so a surrogate pair is one character. I also want the limit enforced in every path: on entry, while typing or pasting, and after the clear button (which only shrinks the text). getLengthOfString becomes a walk over code points, stepping by Character.charCount(str.codePointAt(i)). It still returns at most MAX plus one and still records in outOfIndex the char index where the count first passes MAX. Since it now steps by whole code points, outOfIndex always sits on a code point boundary and substring(0,outOfIndex) can never split a pair. A null string counts as zero. The UTF-8 test and its UnsupportedEncodingException catch go away, and so does that import.

For entry I add a small helper, cutToMax. It returns the string unchanged when it fits, the prefix up to outOfIndex when it does not, and an empty string for null. setView calls it once in place of the setText / getLengthOfString / substring sequence. With the 29-letters-plus-emoji extra, the new count is 30, which is not above MAX, so the text is shown whole. A 40-letter extra reaches resultLen 31 at i 30, outOfIndex becomes 30, and the first 30 letters remain, the same as today. A missing extra now gives an empty field, which looks the same as the setText(null) it replaces, but without the crash.

For typing, I considered an InputFilter.LengthFilter on the EditText, the usual platform answer. It counts UTF-16 units, though, so an emoji would count as two, and it drops input silently. A custom InputFilter would also work, but the class already implements TextWatcher, and afterTextChanged is plainly where the limit was meant to be applied. So I keep the logic in the watcher and give it what it needs. onTextChanged records start and count into two new fields, editStart and editCount: the position and length of what was just inserted in the new text. beforeTextChanged no longer has to capture anything, and the misleading temp field goes away.

In afterTextChanged I take s.toString() and count it with getLengthOfString. If it fits, nothing is trimmed. Otherwise I work out how many code points lie outside the inserted range, using codePointCount on the prefix before editStart and on the suffix after editStart plus editCount. The room left for the insertion is MAX minus that, floored at zero. offsetByCodePoints(start, min(room, inserted)) gives the char index where the insertion must end, and I delete from there to the end of the insertion. This keeps what the user already had and drops only the excess of what they just added. That matters when the cursor is in the middle of the text: trimming from the end of the field would eat characters the user never touched.

The deletion fires the watcher again on the same Editable. A boolean trimming, set around the delete, makes that nested afterTextChanged return at once. The nested onTextChanged will overwrite editStart and editCount, so I copy them into locals before deleting. If the text outside the insertion were somehow already over MAX, the first delete alone would not bring it down. As a fallback I cut the tail at outOfIndex in that case, so the field never stays above the limit. After trimming I place the cursor at the cut point, clamped to the new length.

Example: the field holds 28 letters with the cursor at the end, and the user pastes "hello". Today the field ends up with 33 characters, and that is what gets sent. With the new lines, editStart is 28 and editCount is 5. The kept part counts 28, so room is 2, cut is 30, and the delete removes chars 30 to 33. The field reads the 28 letters followed by "he", 30 characters in total, with the cursor at 30.

Second example: 29 letters, then an emoji typed at the end. Today the field would count 31, and an entry cut would split the emoji. Now the count is 30, nothing is trimmed, and the emoji stays intact.

The user needs to know why input stops. I show the existing ToastDialog with R.style.Translucent_NoTitle, the same way the handler shows its messages, with the text "最多只能输入" + MAX + "个字". A dialog on every rejected keystroke would pile up while someone keeps typing at the limit, so a limitNoticeShown flag allows one notice per stay at the limit. The flag is cleared whenever a change leaves the text strictly below MAX. Deleting one character and retyping past the limit therefore warns again, but hammering keys while full does not.

The MAX comment, the outOfIndex comment, the getLengthOfString comment and the file header all describe the old behaviour: cut only on entry, index of a plain character. I update them to say the limit covers entry and typing, counts code points, and that outOfIndex is a char index. The clear button, the icon visibility in onTextChanged, the request parameters and the result returned to the caller stay as they are. The limit only changes which text can reach them.

A test should pin down several cases. Typing at the end beyond 30 stops at exactly 30 code points. Pasting into the middle keeps the existing text and shortens only the paste. An emoji at position 30 counts as one and is never split, both on entry and while typing. An entry string of 40 letters shows its first 30. A missing extra opens the screen with an empty field and the clear icon hidden. The notice appears once while the field stays full and again after the text drops below the limit.

@@ -2,7 +2,8 @@
  * Edits either the user's display name or personal signature, chosen by the "startCode" intent
  * extra (0 for name, anything else for signature), and posts the new value to the user update
  * endpoint. The starting text arrives in the "context" extra and is cut to MAX characters before
- * display, while the clear icon tracks whether the field is empty. A background
+ * display; typed or pasted text is held to the same limit, counting an emoji as one character,
+ * while the clear icon tracks whether the field is empty. A background
  * ConnectionPostThread callback turns the JSON reply into a Message. The main-thread handler then
  * shows a toast, and on status 1 saves the value to the "user" preferences and KouBei and closes
  * the screen a second later. goBack puts the success flag and the current text into the result
@@ -36,7 +37,6 @@
 import com.talsanor.app.android.cn.dskoubei.http.HttpComplete;
 import com.talsanor.app.android.cn.dskoubei.tool.KouBei;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +59,24 @@
      */
     int resultCode;
     /**
-     * Text as it was before the latest edit, captured in beforeTextChanged for use in
-     * afterTextChanged.
-     */
-    CharSequence temp;
-    /**
-     * Upper bound, in counted characters, for the text shown on entry; getLengthOfString stops
-     * counting once this is exceeded.
+     * Where the latest edit landed in the new text and how many chars it inserted, recorded in
+     * onTextChanged so that afterTextChanged trims only what was just typed or pasted.
+     */
+    int editStart, editCount;
+    /**
+     * True while afterTextChanged deletes the excess itself, so the watcher call that the
+     * deletion causes is ignored.
+     */
+    boolean trimming = false;
+    /**
+     * True once the user has been told the field is full; cleared when the text drops below MAX,
+     * so the notice shows once per stay at the limit.
+     */
+    boolean limitNoticeShown = false;
+    /**
+     * Upper bound, in characters (code points, so an emoji counts as one), for the text in the
+     * field. It applies to the text shown on entry and to everything typed or pasted afterwards;
+     * getLengthOfString stops counting once this is exceeded.
      */
     final  int MAX = 30;
     /**
@@ -196,15 +207,10 @@
                     kind.setText(this.getString(R.string.personality_signature));
                     break;
             }
-            context.setText(intent.getStringExtra("context"));
-            String temp = intent.getStringExtra("context");
-            // When the incoming text counts more than MAX, getLengthOfString has set outOfIndex to
-            // the index where the count first passed MAX, so the substring keeps exactly MAX
-            // characters; with MAX 30, a 40-character text stops at i 30 and 30 characters remain.
-            if(getLengthOfString(temp) > MAX)
-            {
-                context.setText(temp.substring(0,outOfIndex));
-            }
+            // The incoming text is cut to MAX characters before display; with MAX 30, a
+            // 40-character text keeps its first 30 characters, and a missing extra leaves the
+            // field empty.
+            context.setText(cutToMax(intent.getStringExtra("context")));
             back.setOnClickListener(this);
             clean.setOnClickListener(this);
             // Hides the clear icon when the starting text is empty; onTextChanged keeps it in step
@@ -316,11 +322,14 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+        // Nothing to keep from before the change; the edit range is taken in onTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Records where the edit landed so afterTextChanged can trim only the new characters.
+        editStart = start;
+        editCount = count;
         // Shows the clear icon only while the field holds text.
         if(s.length() > 0)
             clean.setVisibility(View.VISIBLE);
@@ -328,42 +337,92 @@
             clean.setVisibility(View.INVISIBLE);
     }
     /**
-     * Index of the first character past MAX, written by getLengthOfString; it starts at MAX.
+     * Char index of the first character past MAX, written by getLengthOfString; it always falls
+     * between code points and starts at MAX.
      */
     int outOfIndex = MAX;
     @Override
     public void afterTextChanged(Editable s) {
-        if(getLengthOfString(temp.toString()) > MAX) {
-        }
-    }
-    // Counts characters; records in outOfIndex where MAX is first exceeded
+        // The deletion below fires the watcher again; that nested call has nothing left to trim.
+        if(trimming) {
+            return;
+        }
+        String text = s.toString();
+        int length = getLengthOfString(text);
+        if(length < MAX) {
+            limitNoticeShown = false;
+        }
+        if(length <= MAX) {
+            return;
+        }
+        // Copied before deleting, since the nested onTextChanged overwrites the fields.
+        int editEnd = Math.min(editStart + editCount, text.length());
+        int start = Math.min(editStart, editEnd);
+        // Characters outside the new input stay; the new input keeps only what still fits, so
+        // pasting 5 characters after 28 keeps the first 2 of them.
+        int kept = text.codePointCount(0, start) + text.codePointCount(editEnd, text.length());
+        int room = Math.max(MAX - kept, 0);
+        int inserted = text.codePointCount(start, editEnd);
+        int cut = text.offsetByCodePoints(start, Math.min(room, inserted));
+        trimming = true;
+        s.delete(cut, editEnd);
+        // Should the untouched text itself pass MAX, the tail beyond the limit goes as well.
+        if(getLengthOfString(s.toString()) > MAX) {
+            s.delete(outOfIndex, s.length());
+        }
+        trimming = false;
+        context.setSelection(Math.min(cut, s.length()));
+        showLimitNotice();
+    }
+    /**
+     * Tells the user that the field is full, once per stay at the limit.
+     */
+    private void showLimitNotice()
+    {
+        if(!limitNoticeShown) {
+            limitNoticeShown = true;
+            new ToastDialog(MeDetailChangeActivity.this, R.style.Translucent_NoTitle, "最多只能输入" + MAX + "个字").show();
+        }
+    }
+    /**
+     * Returns str shortened to at most MAX characters, or str itself when it already fits; null
+     * becomes an empty string.
+     */
+    private String cutToMax(String str)
+    {
+        if(str == null)
+        {
+            return "";
+        }
+        if(getLengthOfString(str) > MAX)
+        {
+            return str.substring(0,outOfIndex);
+        }
+        return str;
+    }
+    // Counts characters, taking a surrogate pair as one so an emoji is never cut in half; records
+    // in outOfIndex the char index where MAX is first exceeded
     private int getLengthOfString(String str)
     {
-        String ss = "";
         int resultLen = 0;
-        // Each character is taken as a one-character substring and adds one to the count whatever
-        // its UTF-8 byte length, so the result is the character count capped at MAX plus one.
-        for(int i = 0;i < str.length();i++)
+        if(str == null)
         {
-            ss = str.substring(i,i+1);
-            try {
-                if(ss.getBytes("utf-8").length == 3)
-                {
-                    resultLen++;
-                }else
-                    resultLen++;
-                // Stops at the first index where the count passes MAX; with MAX 30, this happens
-                // at i 30 with resultLen 31.
-                if(resultLen > MAX)
-                {
-                    outOfIndex = i;
-                    return resultLen;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this catch is not expected to
-                // run.
-                e.printStackTrace();
+            return resultLen;
+        }
+        // Steps over whole code points, so the result is the code point count capped at MAX plus
+        // one.
+        int i = 0;
+        while(i < str.length())
+        {
+            resultLen++;
+            // Stops at the first character that passes MAX; with MAX 30 and no emoji, this happens
+            // at i 30 with resultLen 31.
+            if(resultLen > MAX)
+            {
+                outOfIndex = i;
+                return resultLen;
             }
+            i += Character.charCount(str.codePointAt(i));
         }
         return resultLen;
     }
